The bed settings menu lets people open the light, screen, lift and warning settings screens before the device configuration has arrived. A tap right after the menu opens hands those screens no configuration at all. A tap right after returning from one of them hands over the copy from before the change, because the refresh started on return has not answered yet. A failed load gives no feedback.

These entries should open only with the newest configuration. If a request is still running, the screen should open once it answers. If nothing can be loaded, the user should see the failure message instead.

Today the activity fetches the configuration in two places: once from initData through loadDeviceConf and again from onRestart. The response lands in the deviceConf field. The four click handlers that need it, onLightSetClick, onWarnSetClick, onScreenSetClick and onLiftSetClick, and the anonymous secondRow listener all put deviceConf into the "deviceconfbean" extra as it stands at that moment. The field comment says so: it is null until the first successful response, and clicks pass whatever state it has. Nothing connects the click to the request that is still running.

That produces two concrete failures. First, say a type 1 device opens the menu and the user taps the light row before getDeviceConfigDetail answers. LightSetAct gets a null "deviceconfbean" extra. It receives only the bean, not deviceInfo, so it has nothing to work from. Second, say the user changes something in WarnSetAct, comes back, and onRestart starts a fresh request. A tap on the lift row before that request answers passes the bean fetched before the change. The onRestart comment promises that values are current before the next click, but nothing makes that true. It only holds if the network is faster than the user's finger. A failed request is silent: onFailure just calls super, and the user keeps landing on screens with missing or outdated data.

I want a click to mean "open this screen with the newest configuration". If that configuration is already settled, the screen opens at once. If a request is in flight, or nothing has ever arrived, the click is remembered and the screen opens when the request answers.

I considered simply disabling the four rows until deviceConf is non-null. That covers only the first load. After onRestart the rows would stay enabled with the stale bean, and toggling visibility or enabled state would clash with the panel setup in initData, which already does a lot of type-based visibility work. Deferring the navigation is narrower. It touches only the click path and leaves the layout logic alone.

Three pieces of state carry this. A request counter, confRequest, is incremented by every loadDeviceConf call, and each callback captures its own number. A callback whose number is no longer the latest returns without touching anything. This matters because onRestart can start a second request while the first is still out, and a slow first reply must not overwrite the fresher one or open a screen on its behalf. A confLoading flag is set when a request starts and cleared when the latest one answers either way. Finally, pendingScreen holds the destination class and pendingWithInfo records whether that screen also takes deviceInfo.

I fold the five launch sites into one helper that builds the intent. WarnSetAct gets "deviceInfo" and "deviceconfbean", which both onWarnSetClick and the secondRow listener pass today. LightSetAct, ScreenSetAct and LiftSetAct get only "deviceconfbean". The extras and keys stay exactly as they are, so the target screens see no difference apart from a bean that is now present and fresh. The secondRow listener becomes a reference to onWarnSetClick, since its body was a duplicate, and its comment is adjusted. The WarnTouchAct and LeaveBedWarnSetAct entries do not carry the configuration, so they keep opening immediately.

The click entry point opens directly when no request is loading and deviceConf is set. Otherwise it records the pending screen and, if nothing is in flight, which only happens when an earlier load failed with nothing cached, starts a new load. A second tap while waiting replaces the pending target, so the last choice wins and at most one screen opens per answer.

On success in the latest callback, confLoading is cleared before parsing. If parseObject throws, the flag is therefore not stuck and a later tap can retry. The bean is stamped with the device code and id as before, and then the pending screen, if any, opens. On failure the previous deviceConf is still kept, as the method comment says. If an older bean exists, the pending screen opens with it; a slightly old configuration is better than blocking the user. If there has never been a bean, the pending click is dropped and the server's failure message is shown with ToastUtils. ToastUtils comes from the utilcode library the file already imports ActivityUtils and BarUtils from, so it needs only the import. Without a pending click a failure stays silent, as today.

Opening a screen after an asynchronous answer raises lifecycle questions. If the user presses back while waiting, the activity is finishing, so the helper that opens the pending screen checks isFinishing and drops it. If the user sends the app to the background, a screen popping up later would be surprising, so a new onStop override clears pendingScreen. The onRestart reload then starts cleanly when they return. onStop also runs when we ourselves launch a settings screen, but by then pendingScreen has already been consumed, so nothing is lost. These callbacks probably arrive on the main thread, like the rest of this activity's UI work, so plain fields without synchronisation are enough. That is still worth confirming in ConsumerApi.

One edge remains. If a request never answers at all, a pending click waits indefinitely. Any later tap just replaces it, and leaving or restarting the activity clears it or starts a new request. That is no worse than today, where such a request leaves deviceConf null forever, and a timeout belongs in the network layer rather than here.

Comments need mending. The deviceConf field comment about passing "whatever state it has at that moment" becomes false and now describes the wait. The onRestart comment stays accurate but gains a note that clicks wait for the reload. The loadDeviceConf comment gets the stale-response rule and the pending behaviour.

Walking the examples under the new code: for the type 1 device, tapping the light row before the first answer sets pendingScreen to LightSetAct. When the response arrives, deviceConf is parsed and stamped, and LightSetAct opens with a non-null bean carrying the device code and id. In the return-from-WarnSetAct case, onRestart raises confRequest and sets confLoading. The lift tap is deferred, and LiftSetAct opens with the freshly fetched bean instead of the one from before the change. If the first ever load fails and the user taps the screen row, the tap starts a new request. If that fails too, the toast shows the failure text and nothing opens, instead of ScreenSetAct appearing with a null bean.

A test should pin down several things. A click before any response opens nothing until onSuccess runs, then opens exactly one screen with the bean. Two overlapping loads where the older answers last leave the newer bean in place and open nothing for the stale answer. A failure with an older cached bean still opens the pending screen with that bean. A failure with no bean opens nothing and shows the message. A click after finish or onStop opens nothing. For WarnSetAct the intent must carry both extras under the same keys, and for the other three only "deviceconfbean".

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.nordatix.zendator.R;
 import com.nordatix.zendator.databinding.BedSetActBinding;
 
@@ -33,11 +34,25 @@
     private BedSetActBinding binding;
     /**
      * Latest configuration from the server, stamped with this device's code and id. It is null
-     * until the first successful response arrives, and each click passes it as the
-     * "deviceconfbean" extra in whatever state it has at that moment.
+     * until the first successful response arrives. Screens that receive it as the
+     * "deviceconfbean" extra open only once the most recent request has answered.
      */
     private DeviceConfBean deviceConf;
     private DeviceInfo deviceInfo;
+    /**
+     * Number of the most recent configuration request. Responses carrying an older number are
+     * ignored, so a slow reply cannot overwrite a newer one.
+     */
+    private int confRequest;
+    /** True while the most recent configuration request has not answered yet. */
+    private boolean confLoading;
+    /**
+     * Settings screen the user asked for while the configuration was loading, or null. It opens
+     * as soon as the most recent request answers.
+     */
+    private Class<?> pendingScreen;
+    /** Whether the pending screen also receives deviceInfo. */
+    private boolean pendingWithInfo;
 
     @Override
     public void initData() {
@@ -111,16 +126,8 @@
                 ActivityUtils.startActivity(intent);
             }
         });
-        // Same destination and extras as onWarnSetClick on the footer panel.
-        binding.secondRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WarnSetAct.class);
-                intent.putExtra("deviceInfo", deviceInfo);
-                intent.putExtra("deviceconfbean", deviceConf);
-                ActivityUtils.startActivity(intent);
-            }
-        });
+        // Same destination, extras and waiting for the configuration as the footer panel.
+        binding.secondRow.setOnClickListener(this::onWarnSetClick);
         binding.fourthPanel.setOnClickListener(this::onLeaveBedWarnClick);
         binding.fifthPanel.setOnClickListener(this::onLeaveBedWarnClick);
 
@@ -141,7 +148,8 @@
 
     /**
      * Fetches the configuration again on return from the stopped state, so values changed in a
-     * settings screen opened from here are current before the next click.
+     * settings screen opened from here are current before the next click. Clicks made while this
+     * request is in flight wait for it.
      */
     @Override
     protected void onRestart() {
@@ -149,34 +157,70 @@
         loadDeviceConf();
     }
 
+    /**
+     * Drops a screen still waiting for the configuration, so it does not pop up after the user
+     * has left this menu.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingScreen = null;
+    }
+
     private void onBackClick(View btn) {
         finish();
     }
 
     private void onLightSetClick(View cl) {
-        Intent intent = new Intent(getContext(), LightSetAct.class);
+        openWithConf(LightSetAct.class, false);
+    }
+
+    private void onWarnSetClick(View view) {
+        openWithConf(WarnSetAct.class, true);
+    }
+
+    private void onScreenSetClick(View view) {
+        openWithConf(ScreenSetAct.class, false);
+    }
+
+    private void onLiftSetClick(View view) {
+        openWithConf(LiftSetAct.class, false);
+    }
+
+    /**
+     * Opens a settings screen that needs the configuration. While a request is in flight, or
+     * before any configuration has arrived, the screen is remembered and opened when the request
+     * answers, so it never receives a missing or outdated bean when a fresher one is on its way.
+     * A later click while waiting replaces the remembered screen.
+     */
+    private void openWithConf(Class<?> screen, boolean withInfo) {
+        if (!confLoading && deviceConf != null) {
+            startWithConf(screen, withInfo);
+            return;
+        }
+        pendingScreen = screen;
+        pendingWithInfo = withInfo;
+        if (!confLoading) {
+            loadDeviceConf();
+        }
+    }
+
+    private void startWithConf(Class<?> screen, boolean withInfo) {
+        Intent intent = new Intent(getContext(), screen);
+        if (withInfo) {
+            intent.putExtra("deviceInfo", deviceInfo);
+        }
         intent.putExtra("deviceconfbean", deviceConf);
         ActivityUtils.startActivity(intent);
     }
 
-    private void onWarnSetClick(View view) {
-        Intent intent = new Intent(getContext(), WarnSetAct.class);
-        intent.putExtra("deviceInfo", deviceInfo);
-        intent.putExtra("deviceconfbean", deviceConf);
-        ActivityUtils.startActivity(intent);
-    }
-
-    private void onScreenSetClick(View view) {
-        Intent intent = new Intent(getContext(), ScreenSetAct.class);
-        intent.putExtra("deviceconfbean", deviceConf);
-        ActivityUtils.startActivity(intent);
-    }
-
-    private void onLiftSetClick(View view) {
-        Intent intent = new Intent(getContext(), LiftSetAct.class);
-        intent.putExtra("deviceconfbean", deviceConf);
-        ActivityUtils.startActivity(intent);
-
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen == null || isFinishing()) {
+            return;
+        }
+        startWithConf(screen, pendingWithInfo);
     }
 
     private void onLeaveBedWarnClick(View view) {
@@ -188,22 +232,41 @@
     /**
      * Requests the configuration by device code. On success it replaces deviceConf and copies the
      * code and id from deviceInfo into it, because screens such as LightSetAct receive only the
-     * bean. On failure the previous deviceConf is kept.
+     * bean. On failure the previous deviceConf is kept. Only the most recent request counts:
+     * answers to older ones are ignored. When it answers, a screen the user asked for meanwhile
+     * opens with the resulting configuration; if no configuration exists at all, that click is
+     * dropped and the failure message is shown instead.
      */
     private void loadDeviceConf() {
-
+        final int request = ++confRequest;
+        confLoading = true;
         ConsumerApi.getDeviceConfigDetail(deviceInfo.getDeviceCode(), new ApiCallback() {
             @Override
             public void onSuccess(int first, int seconds, String resultJson) {
                 super.onSuccess(first, seconds, resultJson);
+                if (request != confRequest) {
+                    return;
+                }
+                confLoading = false;
                 deviceConf = JSON.parseObject(resultJson, DeviceConfBean.class);
                 deviceConf.setDeviceCode(deviceInfo.getDeviceCode());
                 deviceConf.setDeviceId(deviceInfo.getId());
+                openPendingScreen();
             }
 
             @Override
             public void onFailure(int first, String messages) {
                 super.onFailure(first, messages);
+                if (request != confRequest) {
+                    return;
+                }
+                confLoading = false;
+                if (deviceConf != null) {
+                    openPendingScreen();
+                } else if (pendingScreen != null) {
+                    pendingScreen = null;
+                    ToastUtils.showShort(messages);
+                }
             }
         });
 
